The friends screen keeps the same title in its bar whichever page the user swipes to, so nothing in the bar says that the second page is for something else. The bar should name the page on show, with the first page keeping today's title.

The constructor gives the title bar its centre text once, from friends_fragment_update_title, and then hooks the pager up to its adapter with no page listener. A swipe therefore never reaches the title bar. The text for the second page is already there: titles holds one entry per page, so only the link between the selected page and the bar is missing.

I put the choice of text in one private method, showTitleOf, and call it both at construction and from a page listener. Position 0 keeps friends_fragment_update_title instead of switching to titles[0], because the screen should open looking as it does now. The listener is a small named inner class, in the same style as TabPageIndicatorAdapter. I considered driving the title from the adapter's primary-item callback, but that can run repeatedly, including during measuring, which is a poor moment to set text on another view. The method reads its string through manager.context, which is probably the same activity as value, since MainFriendsManager passes its activity and itself when it creates this class.

The case that is easy to miss is the adapter swap in updateFriends. Setting a new adapter takes ViewPager back to its first page without telling the listener, so a user who was on the second page would be left with the wrong title. I therefore set the title from getCurrentItem straight after the swap. If something throws before the new adapter is set, the title stays as it was, matching the page that has not moved.

With position 1 selected, the bar today still shows friends_fragment_update_title; afterwards it shows titles[1]. Swiping back to position 0 restores the first text. A test should pin down the opening title, both swipe directions, and a swap made while position 1 is selected, which must end with the first page's title.

@@ -45,7 +45,7 @@
         titles[0] = value.getString(R.string.friends_fragment_hanxx);
         titles[1] = value.getString(R.string.friends_fragment_hanxxx);
         titleBar = (PPTitle) this.findViewById(R.id.phone_book_title);
-        titleBar.setCenterText(value.getString(R.string.friends_fragment_update_title));
+        showTitleOf(0);
         // Title bar button clicks are delivered to this DC as the listener.
         titleBar.setBtnListener(this);
         titleBar.addFriendIcon();
@@ -59,6 +59,7 @@
         addFriendsFragment = new AddFriendsFragement();
         pagerAdapter = new TabPageIndicatorAdapter(manager.context.getSupportFragmentManager());
         viewPager = (ViewPager) this.findViewById(R.id.main_friends_viewpager);
+        viewPager.setOnPageChangeListener(new PageTitleListener());
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -85,6 +86,8 @@
                 manager.context.getSupportFragmentManager().beginTransaction().detach(addFriendsFragment).commitAllowingStateLoss();
                 pagerAdapter = new TabPageIndicatorAdapter(manager.context.getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
+                // A new adapter resets the current page without notifying the page listener.
+                showTitleOf(viewPager.getCurrentItem());
             } catch (Exception e) {
             }
         }
@@ -109,6 +112,24 @@
     // MainFriendsManager.refreshUnreadCount calls this with the engine's unread count.
     public void setUnReadFricount(long count) {
         friendsFragment.setUnreadCount(count);
+    }
+
+    // The first page shows the screen's own title, any other page its entry in titles.
+    private void showTitleOf(int position) {
+        if (position == 0) {
+            titleBar.setCenterText(manager.context.getString(R.string.friends_fragment_update_title));
+        } else {
+            titleBar.setCenterText(titles[position]);
+        }
+    }
+
+    // Keeps the title bar in step with the page the user swipes to.
+    class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showTitleOf(position);
+        }
     }
 
     // Pager adapter over the two fixed pages, backed by the DC's existing fragment instances and
